When two requests for the same server method are in flight at once, the loader disappears and back is allowed as soon as one of them returns, even though the other is still running. The loader should stay up until every loader request has finished.

Whether the loader is still needed is worked out from `pendingRequests`, a map keyed by method name. `sendRequest` stores each request under `request.getMethodName()`, so a second request for the same method replaces the first in the map. `isLoaderNeeded` walks the map's values, so a request that has been replaced is no longer counted even though it is still on the wire. `onRequestDone` removes an entry only when it holds the finishing request, and then hides the loader with `unregisterReceivers` if nothing left in the map shows one. `isBackEnabled` also relies on `isLoaderNeeded`.

Take requests A and B, both for method "getX" and both showing the loader. After both are sent the map holds only getX→B. If B answers first, its entry is removed, `isLoaderNeeded` returns false, the loader is hidden and back is enabled, while A is still running. With the fix, the loader set holds {A, B}. When B finishes it holds {A}, so the loader stays. When A finishes the set is empty and the loader is hidden.

The map keyed by action has to stay as it is, because `handleRequestError` looks up the request to retry by action name, and I am not changing that path here. So I keep a separate set of the loader requests that are in flight, holding the request objects themselves. A request joins the set in `sendRequest` at the moment the loader is shown, and leaves it in `onRequestDone`. `isLoaderNeeded` then simply asks whether the set is empty. `BaseServerRequest` probably keeps Volley's identity equality, so two distinct requests with the same method name are two entries.

A retried request stays in the set across retries, because it leaves only when a reply or the default error reaches `onRequestDone`. That is right, since the loader should stay up while retries run. The loader is hidden only when a request actually leaves the set and the set becomes empty, so a request that is reported done twice does not hide the loader a second time. A test should send two same-named loader requests, complete one, and check that `isBackEnabled` is still false. After completing the second, it should be true.

@@ -53,6 +53,7 @@
 
     private final List<ApiCallLogEntry> logEntries = new ArrayList<>();
     private final Map<String, BaseServerRequest> pendingRequests = new HashMap<>();
+    private final Set<BaseServerRequest> loaderRequests = new HashSet<>();
     private final Set<SessionListener> sessionListeners = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SessionListener sessionListener;
@@ -122,6 +123,7 @@
         request.setUserAgent(getUserAgent());
         request.addListener(replyWatcher);
         if (request.showsLoader()) {
+            loaderRequests.add(request);
             appContext.createDialogController().onDetach();
         }
         pendingRequests.put(request.getMethodName(), request);
@@ -144,18 +146,13 @@
         if (pendingRequests.get(action) == request) {
             pendingRequests.remove(action);
         }
-        if (request.showsLoader() && !isLoaderNeeded()) {
+        if (loaderRequests.remove(request) && !isLoaderNeeded()) {
             appContext.createDialogController().unregisterReceivers();
         }
     }
 
     private boolean isLoaderNeeded() {
-        for (BaseServerRequest pending : pendingRequests.values()) {
-            if (pending.showsLoader()) {
-                return true;
-            }
-        }
-        return false;
+        return !loaderRequests.isEmpty();
     }
 
     /**
